A homework's creation time and planned finish time are only available as the raw text the server sent, so nothing can say whether the homework is still open or how long a student has left. Each screen would have to interpret the text itself. Make both times available as real points in time, and let the homework tell, for a given moment, whether its deadline is still ahead, has passed or cannot be determined, and how much time remains. A deadline given as a bare day should run to the end of that day. The existing text values must stay exactly as they are.

The class carries two times, createTime and planFinishTime, and both are plain String fields. The comment on planFinishTime says outright that it is kept as the raw string from JSON and that no date parsing happens here. That is fine for printing the value, but the value also carries a meaning the object cannot express: a homework has a deadline, and the object that owns the deadline cannot say whether it has gone by.

Both detail screens take getPlanFinishTime and keep the string. If either one is to show "two hours left" or mark a homework as late, it has to guess the layout of the text, deal with blanks and decide what a bare date means. Two screens doing that separately will probably disagree sooner or later, so the interpretation belongs next to the fields.

The existing string getters have to keep returning exactly what they return now, because the screens display that text. I therefore leave the fields as strings and put the date view beside them: getCreateDate and getPlanFinishDate return a Date, or null when the text cannot be understood. Changing the type of the fields would break callers, and reformatting the text on the way in would change what people see.

I work the dates out on request and do not store them in new fields. The class is Serializable with a fixed serialVersionUID, and an object carried over in serialized form should keep its present shape. Stored dates would also have to be kept in step with setCreateTime and setPlanFinishTime. Parsing a short string when asked is cheap, and there is then only one source of truth.

The layout is the part I have to be careful about, since the code does not state it. I accept year-month-day with hours, minutes and seconds, the same without seconds, and the day alone. I also accept exactly thirteen digits as epoch milliseconds, because a time sent as a JSON number would become a digit string when read through optString. Which of these the server really uses still has to be checked against a live response; anything else comes out as unknown and not as a wrong answer.

To keep that promise the parsing is strict. The format is set non-lenient, so "2016-02-31" does not quietly roll over into March, and the whole text must be consumed, so "2016-03-01 18:00" is not taken for a bare day with the hour thrown away. The second point matters most: DateFormat happily stops early, and a deadline of 18:00 would otherwise turn into the end of the day if only the day layout matched. One looseness remains: a year written with two digits is read literally as a very early year, which I accept because the layouts I aim at all write four.

A bare day needs a decision. If the deadline is "2016-03-01", reading it as midnight at the start of that day would call the homework late for the whole day on which it is due. So for the finish time I move the result to 23:59:59.999 of that day. For the creation time the start of the day is the natural reading, so the shared parser takes a flag that only getPlanFinishDate sets. I use Calendar to set the hour fields instead of adding a fixed number of milliseconds, since a day with a clock change is not twenty-four hours long.

The deadline itself has three answers, not two. A boolean would force an unreadable or missing time into either "late" or "not late", and both would be claims we cannot back. getDeadlineState therefore returns DEADLINE_UNKNOWN, DEADLINE_OPEN or DEADLINE_PASSED as int constants, in keeping with the public constants the class already uses for isPublic. The exact finish moment still counts as open, and only a later moment counts as passed.

getRemainingMillis gives the time left and never goes below zero. It also returns zero when the deadline is unknown, so its comment tells the caller to look at the state first. Returning a negative number for the unknown case would be easy to feed into a countdown by mistake, while zero is harmless there.

Both methods take the current moment as a long argument and do not read the clock. A screen that asks for the state and the remaining time can then use one moment for both, and a test can fix the moment without tricks. A primitive also leaves no question about what a missing moment would mean.

Take planFinishTime "2016-03-01 18:00:00" and a moment of 17:00:00 on that day in the device's zone. Today the only thing on offer is the string itself. With the new methods getPlanFinishDate is 18:00:00 on that day, the state is DEADLINE_OPEN and the remaining time is 3600000. At 18:00:00 exactly the state is still open with 0 left, and one millisecond later it is DEADLINE_PASSED, also with 0 left.

Take "2016-03-01" with the same moment. The string getter still returns "2016-03-01", while the date getter gives 23:59:59.999 of that day, so the homework is open with 25199999 milliseconds left. An empty string matches no layout, so the date is null, the state is DEADLINE_UNKNOWN and the remaining time is 0. The literal text "null", which Android's optString can return for an explicit JSON null, ends the same way, and so does the object that parserBean returns when it is handed a null object, because the parser checks for a null string first.

Text without a zone is read in the device's default time zone. The strings carry no offset, so there is nothing better to go on here; a device set to another zone than the server will be off by the difference, and I note the assumption beside the layouts. I create a SimpleDateFormat per attempt because the class is not thread-safe and a shared static one would be a trap. Locale.US keeps the digits and calendar independent of the phone's language.

The comments have to follow: the one that denies any date parsing becomes false, and the class description should mention the deadline. A test should pin down each accepted layout, the impossible date, trailing text after a valid date, the end-of-day rule for the finish time against the start-of-day rule for the creation time, and the three moments around the exact deadline. It should also assert that both string getters still return the input untouched, surrounding blanks included, since only the parser trims them.

@@ -2,12 +2,18 @@
  * Holds the core details of one homework and builds them from a JSON object in parserBean. These
  * are its id, content, type, owner, times, platform code, attached files and the classes listed
  * under hwClasses. Scalar fields are read with opt getters. The two lists are built by
- * WorkExtraBean.parserList and WorkClassInfoBean.parserList.
+ * WorkExtraBean.parserList and WorkClassInfoBean.parserList. The two times stay as text, and are
+ * read as dates on request to tell whether the deadline has passed and how much time is left.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,9 +30,13 @@
 	private String isPublic; // 是否公开 【PUBLIC_Y / PUBLIC_N】
 	private String ownerId; // 教师ID， 作业所属者 （教师）
 	private String ownerName; // 教师名称
+	/**
+	 * Kept as the raw string from JSON. getCreateDate reads it as a date.
+	 */
 	private String createTime; // 创建时间
 	/**
-	 * Kept as the raw string from JSON, and no date parsing happens here.
+	 * Kept as the raw string from JSON. getPlanFinishDate reads it as a date, and the deadline
+	 * methods build on that.
 	 */
 	private String planFinishTime;
 	/**
@@ -47,11 +57,29 @@
 	 */
 	public static final String PUBLIC_Y = "Y"; // 公开
 	public static final String PUBLIC_N = "N"; // 不公开
+
+	/**
+	 * Results of getDeadlineState.
+	 */
+	public static final int DEADLINE_UNKNOWN = 0; // 无法判断
+	public static final int DEADLINE_OPEN = 1; // 未截止
+	public static final int DEADLINE_PASSED = 2; // 已截止
+
+	/**
+	 * Layouts accepted in createTime and planFinishTime. They carry no zone, so they are read in
+	 * the default time zone of the device.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+	private static final String DAY_PATTERN = "yyyy-MM-dd"; // 仅日期
+	private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}"; // 毫秒时间戳
 
 	public static WorkDetailInfoBean parserBean(JSONObject jsonObject) {
 		WorkDetailInfoBean bean = new WorkDetailInfoBean();
 		// A null object skips parsing and returns a bean with null strings, null lists and
-		// hasSubmit 0, so callers never receive null.
+		// hasSubmit 0, so callers never receive null. Its deadline state is DEADLINE_UNKNOWN.
 		if (jsonObject != null) {
 			bean.setHwId(jsonObject.optString("hwId"));
 			bean.setContent(jsonObject.optString("content"));
@@ -71,6 +99,48 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a time in any accepted layout, or returns null when the text fits none of them.
+	 * With endOfDay set, a bare day stands for its last millisecond instead of its first.
+	 */
+	private static Date parseTime(String time, boolean endOfDay) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.matches(EPOCH_MILLIS_REGEX)) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			Date date = parsePattern(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		Date day = parsePattern(text, DAY_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The whole text has to match, so a time of day is never dropped by a shorter layout.
+	 */
+	private static Date parsePattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public String getHwId() {
 		return hwId;
 	}
@@ -131,6 +201,13 @@
 		return createTime;
 	}
 
+	/**
+	 * createTime as a date, or null when it is missing or unreadable.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime, false);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -139,10 +216,39 @@
 		return planFinishTime;
 	}
 
+	/**
+	 * planFinishTime as a date, or null when it is missing or unreadable. A bare day counts up to
+	 * its end.
+	 */
+	public Date getPlanFinishDate() {
+		return parseTime(planFinishTime, true);
+	}
+
 	public void setPlanFinishTime(String planFinishTime) {
 		this.planFinishTime = planFinishTime;
 	}
 
+	/**
+	 * Tells how the deadline stands at the given moment in epoch milliseconds. The exact finish
+	 * moment still counts as open.
+	 */
+	public int getDeadlineState(long now) {
+		Date finish = getPlanFinishDate();
+		if (finish == null) {
+			return DEADLINE_UNKNOWN;
+		}
+		return now > finish.getTime() ? DEADLINE_PASSED : DEADLINE_OPEN;
+	}
+
+	/**
+	 * Milliseconds left at the given moment, never negative. An unknown deadline also gives 0, so
+	 * check getDeadlineState first.
+	 */
+	public long getRemainingMillis(long now) {
+		Date finish = getPlanFinishDate();
+		return finish == null ? 0L : Math.max(0L, finish.getTime() - now);
+	}
+
 	public String getPlatformCode() {
 		return platformCode;
 	}
